When we split an input lazily, each step gives only the range of the piece. The iterator finds the separator that ended that piece, uses it to work out where to continue, and then drops it. Code that wants to rejoin pieces with their own separators, or treat them differently by separator, has to reconstruct it.

After taking a piece, a caller should be able to ask for the range of the separator that ended it. The final piece has none, and an empty separator must stay distinguishable from that. Looking ahead must not change the answer, and asking before any piece is taken should fail with an illegal-state error. The pieces themselves stay as they are.

The iterator already knows what the task asks for. In the branch of computeNext that handles a match, index and length describe the separator exactly. They go into the piece range that stops just before index, and into searchStart, which becomes index plus length. After that the two locals are gone. What next hands over is a gp3 for the piece alone, so the separator's position is found and then lost.

A caller could rebuild it from the gap between two neighbouring pieces, but that is awkward. It has to hold one piece back and ask for another, which runs a further search just to describe something already found. That works against an iterator whose header promises to produce each range lazily. It also makes an empty separator look like two pieces that happen to touch. So I want to keep the information where it is first known.

The trap is looking ahead. The header says hasNext and next both compute on demand, so a typical loop has the iterator one piece further along than the one the caller is holding. If I stored a single separator field in computeNext and exposed it, the answer would be right straight after next and wrong as soon as hasNext ran. I therefore need two slots. currentSeparator belongs to the ready piece, like currentRange, and returnedSeparator belongs to the piece the caller already has. next moves the first into the second at the moment it hands over the range.

I considered returning the piece and its separator together from next. That would break anyone casting the result to gp3, and the pieces are meant to stay as they are. A separate accessor, lastSeparator, leaves the iteration contract alone and costs nothing to those who never call it beyond one small range per match. It returns a gp3, the same type as the pieces, so callers can treat both kinds of range alike.

There are two ways to reach the final piece: the positive limit or the end of the input is hit, or the search returns null. Both build the same range from searchStart to the last index and set searchIndex to -1. Both would now also have to clear the separator, and forgetting it in one of them would be an easy mistake. I move that shared step into a private method, readyFinalPiece, called from both branches. The condition, including the increment of matchCount, stays exactly as it stands, because its order of evaluation decides when the limit applies.

Take "a,b,c" split at commas with no positive limit. Today the steps give 0..0, 2..2 and 4..4 and say nothing about the commas. With the new lines the pieces are the same, and the accessor gives 1..1 after the first, 3..3 after the second and null after the third. With a limit of 2 the pieces are 0..0 and then 2..4; the separators are 1..1 and then null, because the second comma sits inside the last piece and was never searched for as a separator.

Empty matches need care. Take "ab" with a search that matches emptily at every position. The first match has index 0 and length 0, so the piece is the range from 0 until 0, searchStart stays 0 and searchIndex moves to 1. The separator is also the range from 0 until 0: empty, but not null. The next match, at 1, gives the piece 0..0 and again an empty separator. Only the final piece, where searchIndex has passed the input length, reports null. That keeps "ended by an empty match" apart from "ended by the end of the input". I build the separator with CommonUtils.rangeUntil because the piece beside it is built that way and already passes equal bounds in this very case.

Null cannot also stand for "nothing taken yet", or a caller with its calls in the wrong order would believe it had reached the last piece. I keep a flag, pieceReturned, set in next, and throw IllegalStateException while it is false. That is the exception Java iterators conventionally use when an operation depends on a previous next. Calling hasNext first does not help such a caller, because the flag changes only when a piece is actually handed over.

At exhaustion, a next call with state 0 skips the block where the slots move, so the answer for the last real piece stays null after a failed attempt to go further. If the search itself throws, the separator of the piece already returned is also untouched, since computeNext writes only the slot for the ready piece.

Tests should pin the comma example with and without the limit, and compare the pieces as well as the separators. One test should call hasNext several times between next and the accessor and expect the same separator each time. Others should cover the empty match, a separator longer than one character, an input with no match at all, which yields one piece and null, and the failure before the first piece, both with and without a preceding hasNext.

@@ -4,6 +4,9 @@
  * input is exhausted. hasNext and next both compute on demand, and next consumes the ready range.
  * After the last match, or once the matcher's positive limit is reached, one final range runs to
  * the end of the input and searchIndex becomes -1 to stop.
+ * The match that ends a range is kept beside it as the range's separator. next moves it to
+ * returnedSeparator, where lastSeparator reads it, so computing ahead in hasNext does not disturb
+ * the answer for the range the caller already holds.
  */
 package unnamed;
 
@@ -11,6 +14,12 @@
 
 public final class RegexMatchIterator implements Iterator, f04 {
    public gp3 currentRange;
+   // The separator that ends currentRange, or null when currentRange is the final piece.
+   public gp3 currentSeparator;
+   // The separator that ended the piece next returned most recently, or null if it had none.
+   public gp3 returnedSeparator;
+   // Whether next has returned a piece, so that a null returnedSeparator has only one meaning.
+   public boolean pieceReturned;
    public int matchCount;
    public final ok1 matcher;
    public int state;
@@ -38,28 +47,36 @@
       // With a positive limit, the limit-th piece is the last one. E.g. limit 2 on "a,b,c" split
       // at commas gives 0..0, then 2..4, then stops.
       if (limit > 0 && ++this.matchCount >= limit || searchIndex > input.length()) {
-         int lastIndex = input.length() - 1;
-         this.currentRange = new gp3(this.searchStart, lastIndex, 1);
-         this.searchIndex = -1;
+         this.readyFinalPiece(input);
       } else {
          r55 match = (r55) matcher.c.invoke(input, this.searchIndex);
          if (match == null) {
-            int lastIndex = input.length() - 1;
-            this.currentRange = new gp3(this.searchStart, lastIndex, 1);
-            this.searchIndex = -1;
+            this.readyFinalPiece(input);
          } else {
             int index = ((Number) match.a).intValue();
             int length = ((Number) match.b).intValue();
             // The piece runs from the end of the previous match up to, but not including, this
             // match's start.
             this.currentRange = CommonUtils.rangeUntil(this.searchStart, index);
-            this.searchStart = index + length;
+            int separatorEnd = index + length;
+            // An empty match gives an empty separator, not null: null is kept for the final piece.
+            this.currentSeparator = CommonUtils.rangeUntil(index, separatorEnd);
+            this.searchStart = separatorEnd;
             // An empty match advances by one so the search cannot stall.
             this.searchIndex = this.searchStart + (length == 0 ? 1 : 0);
          }
       }
 
       this.state = 1;
+   }
+
+   // Takes everything from searchStart to the end of the input as the last piece. No separator
+   // ends it, and the negative searchIndex makes the following computeNext report exhaustion.
+   private void readyFinalPiece(CharSequence input) {
+      int lastIndex = input.length() - 1;
+      this.currentRange = new gp3(this.searchStart, lastIndex, 1);
+      this.currentSeparator = null;
+      this.searchIndex = -1;
    }
 
    @Override
@@ -79,6 +96,9 @@
 
       if (this.state != 0) {
          gp3 range = this.currentRange;
+         this.returnedSeparator = this.currentSeparator;
+         this.currentSeparator = null;
+         this.pieceReturned = true;
          this.currentRange = null;
          this.state = -1;
          return range;
@@ -89,6 +109,21 @@
       return null;
    }
 
+   /**
+    * Returns the range of the separator that ended the piece most recently returned by next, or
+    * null if that piece was the final one. The range is empty when the separator matched no
+    * characters. Calling hasNext in between does not change the result.
+    *
+    * @throws IllegalStateException if next has not returned a piece yet
+    */
+   public final gp3 lastSeparator() {
+      if (!this.pieceReturned) {
+         throw new IllegalStateException("No piece has been returned yet");
+      }
+
+      return this.returnedSeparator;
+   }
+
    @Override
    public final void remove() {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
